The answer sheet can end up showing the wrong questions. If a second load of the same list starts while the first is still running, for example for another paper, whichever reply arrives last wins, even when it belongs to the older request. The first load to finish also takes the loading indicator away while the newer one is still running.

The sheet should only show results, and failure messages, from the most recent load of a given list. The indicator should stay up until the latest load that displays it has finished. Callers should not need to change.

The three list loads here, the practice sections, the notes and the favourite or wrong sections, each subscribe an anonymous ResponseObserver that passes whatever it receives straight to the view. None of them knows whether another load was started after it. Obs_io_main moves the work to IO and back to the main thread, so two requests in flight at once can answer in either order. Whichever answers last is what the user sees.

Take a favourite load for paper 7 followed by one for paper 9, where the reply for 9 comes back first. Under the present lines showPaperQuestions runs with paper 9's sections, and then again with paper 7's. The sheet finishes on paper 7 although paper 9 was asked for last. Nothing in showPaperQuestions' argument list says which paper the sections came from, so the view cannot sort this out from the call alone.

The favourite and wrong lists make this a little worse, because both end in the same showPaperQuestions call. A wrong-list load followed by a favourite load has the same race, even for a single paper. The two therefore have to count as competing for one list. The notes go to showNotes and the practice sections go to onQuestionsLoaded, so a load of one of those has no reason to cancel the result of another kind.

That gives me the unit to track: the list on the view, not the presenter as a whole and not the method that was called. I keep a small slot for each of the three destinations, and each slot remembers its newest load. A single marker for the whole presenter would be shorter, but a note load would then silently discard a practice load that fills something else, and a caller that starts both would lose a result it gets today.

The observer is the natural identity for a load. There is one per subscription, and it is the object that receives the callbacks, so comparing the slot's newest with this by reference is enough. A running number would work too, but it would add a value to generate and carry around without telling me anything more. The observer claims its slot while it is being constructed, which means the order of the calls decides which load is newest, and I don't depend on when onStart is delivered.

Construction also comes at a safe point. The receiver of subscribe is evaluated before its argument, so view!! is dereferenced before the observer exists. If the view is null, the call still throws where it does now and the slot keeps its previous owner.

The three observers already differ only in whether they show the indicator and in which view method gets the data. Putting the newest check into each of them would mean writing the same condition six times, across onSuccess and onFailure, plus the indicator logic three times. One shared SheetObserver that takes a slot, a showLoading flag and a delivery function keeps the rule in one place. Each loader still does its own null replacement, so onQuestionsLoaded and showPaperQuestions still get a mutable list and showNotes still gets an empty list in place of null.

With the new lines, the same example goes differently. The paper 9 observer takes the slot when its load starts. Its reply arrives first, it is the newest, and showPaperQuestions gets its sections. When paper 7's reply arrives, its observer is no longer the one in the slot, so nothing is delivered and the sheet stays on paper 9. In the other order, paper 7's reply is dropped as soon as it arrives and paper 9's is shown when it comes, so the old list no longer flashes up briefly.

Failures need the same check. Today a failed older load shows a toast about a list nobody is waiting for, possibly over a newer list that loaded correctly. A load that has been replaced should be silent either way. The opposite case deserves a thought as well: if the newest load fails and an older one succeeds afterwards, the older reply is still dropped. The user sees the failure toast and the sheet keeps what it had. I prefer that to filling the sheet with another paper's questions right after reporting an error.

The loading indicator has a related flaw. Say both loads show it, and paper 7 finishes first. Its onComplete calls hideLoading while paper 9 is still running, and the screen looks settled with nothing new on it. I record which observer last showed the indicator, and only that one hides it. Paper 7 finishing then leaves the indicator up, and paper 9 finishing removes it.

The obvious alternative is to count running loads and hide at zero. I don't want that, because a counter is only right if every start is matched by an onComplete. ResponseObserver probably completes after a failure too, but I would have to check that, and a single missed completion would leave the counter above zero and the indicator stuck through every later load. With an owner, the next load that shows the indicator simply takes it over and clears it when it completes.

The silent reload needs care here. If a visible load is followed by one with showLoading set to false, the silent one becomes the newest for the data but never takes the indicator. The visible load still owns it and hides it on its own completion, even though its reply is dropped. If I tied hiding to being the newest load, neither of them would hide the indicator and it would stay on screen, so the two questions need separate state. A silent load on its own still never touches the indicator, as now.

No locking is needed. The callbacks come back on the main thread, and the loads are presumably started from there by the activities that own the presenter, so all of this state is read and written on one thread. QuestionPracticeAnswerSheetActivity and ReportAnswerSheetActivity both construct the presenter with just the view, and the constructor and the loaders' parameters stay as they are, so they compile unchanged. The comments do need work: the one saying the note list has its own observer becomes false, and so does the promise that onQuestionsLoaded always receives a list.

Tests should hold two replies back and release them in both orders, checking that only the later load reaches showPaperQuestions, including when one is a favourite load and the other a wrong-list load. They should also check that a replaced load's failure shows no toast, that a note load and a practice load started together both deliver, and that a null reply still arrives as an empty list. For the indicator, the cases worth fixing are two visible loads where the first finishes first, expecting a single hideLoading after the second, and a visible load followed by a silent one, expecting hideLoading when the visible one completes.

@@ -2,8 +2,9 @@
  * Sends answer-sheet requests through the shared API service and passes each result to the view.
  * Every request uses the same chain: Obs_io_main moves the work to IO and back to the main thread,
  * the chain is bound to the view's lifecycle, and a ResponseObserver's callbacks then drive the
- * view. The favourite and wrong lists share loadPaperQuestions and are both keyed by paperParams;
- * the note list uses the same params with its own observer. The view must be non-null when any
+ * view. The list loads share SheetObserver, which drops the reply of a load that a later load of
+ * the same list has replaced. The favourite and wrong lists share loadPaperQuestions and are both
+ * keyed by paperParams; the note list uses the same params. The view must be non-null when any
  * method is called, because each chain dereferences it with !!, while the callbacks use safe
  * calls.
  */
@@ -25,30 +26,32 @@
 class AnswerSheetPresenter(view: AnswerSheetContract.View?) : BasePresenter<AnswerSheetContract.View>(view) {
 
     /**
-     * The caller builds the whole query map. The loading indicator is shown on start and hidden in
-     * onComplete with no opt-out, and a null reply becomes an empty mutable list, so
-     * onQuestionsLoaded always receives a list.
+     * One list on the view, with the load whose reply it is waiting for.
+     */
+    private class SheetSlot {
+        var newest: Any? = null
+    }
+
+    private val questionsSlot = SheetSlot()
+    private val paperQuestionsSlot = SheetSlot()
+    private val notesSlot = SheetSlot()
+
+    /**
+     * The load that last showed the loading indicator; only that load hides it again.
+     */
+    private var indicatorOwner: Any? = null
+
+    /**
+     * The caller builds the whole query map. The loading indicator is shown on start with no
+     * opt-out, and a null reply becomes an empty mutable list, so onQuestionsLoaded never receives
+     * null. It is not called for a load that a later one has replaced.
      */
     fun loadQuestions(params: Map<String, Any?>) {
         LoggingApiClient.getApiService().getPaperQuestionList(params)
             .compose(RxScheduler.Obs_io_main())
             .`as`(view!!.bindLifecycle())
-            .subscribe(object : ResponseObserver<List<PaperQuestionEntity>>() {
-                override fun onStart() {
-                    view?.showLoading()
-                }
-
-                override fun onSuccess(data: List<PaperQuestionEntity>?, msg: String?) {
-                    view?.onQuestionsLoaded(data?.toMutableList() ?: mutableListOf())
-                }
-
-                override fun onFailure(msg: String?) {
-                    view?.showToast(msg)
-                }
-
-                override fun onComplete() {
-                    view?.hideLoading()
-                }
+            .subscribe(SheetObserver<PaperQuestionEntity>(questionsSlot, true) { data ->
+                view?.onQuestionsLoaded(data?.toMutableList() ?: mutableListOf())
             })
     }
 
@@ -69,7 +72,8 @@
 
     /**
      * showLoading decides whether this call toggles the loading indicator, so a background reload
-     * can refresh the list without covering the screen.
+     * can refresh the list without covering the screen. The favourite and wrong lists fill the
+     * same slot, so a later load of either one replaces this load.
      */
     fun loadCollectQuestions(paper: TestPaperEntity, showLoading: Boolean) {
         loadPaperQuestions(LoggingApiClient.getApiService().getPaperQuestionListOfFavorite(paperParams(paper)), showLoading)
@@ -82,28 +86,14 @@
     /**
      * Uses the same paperId and paperCollectionId query as the favourite and wrong lists. The
      * reply is a list of notes rather than sections, and showNotes receives it with null replaced
-     * by an empty list.
+     * by an empty list, unless a later note load has replaced this one.
      */
     fun loadNoteQuestions(paper: TestPaperEntity, showLoading: Boolean) {
         LoggingApiClient.getApiService().getPaperQuestionListOfNote(paperParams(paper))
             .compose(RxScheduler.Obs_io_main())
             .`as`(view!!.bindLifecycle())
-            .subscribe(object : ResponseObserver<List<QuestionNoteEntity>>() {
-                override fun onStart() {
-                    if (showLoading) view?.showLoading()
-                }
-
-                override fun onSuccess(data: List<QuestionNoteEntity>?, msg: String?) {
-                    view?.showNotes(data ?: emptyList())
-                }
-
-                override fun onFailure(msg: String?) {
-                    view?.showToast(msg)
-                }
-
-                override fun onComplete() {
-                    if (showLoading) view?.hideLoading()
-                }
+            .subscribe(SheetObserver<QuestionNoteEntity>(notesSlot, showLoading) { data ->
+                view?.showNotes(data ?: emptyList())
             })
     }
 
@@ -133,6 +123,44 @@
     }
 
     /**
+     * Observes one list load. Creating it makes it the newest load of its slot; the reply or
+     * failure of a load that is no longer the newest never reaches the view. The indicator is
+     * tracked apart from the slot, because a silent reload can replace a load that showed it.
+     */
+    private inner class SheetObserver<T>(
+        private val slot: SheetSlot,
+        private val showLoading: Boolean,
+        private val deliver: (List<T>?) -> Unit
+    ) : ResponseObserver<List<T>>() {
+
+        init {
+            slot.newest = this
+        }
+
+        override fun onStart() {
+            if (showLoading) {
+                indicatorOwner = this
+                view?.showLoading()
+            }
+        }
+
+        override fun onSuccess(data: List<T>?, msg: String?) {
+            if (slot.newest === this) deliver(data)
+        }
+
+        override fun onFailure(msg: String?) {
+            if (slot.newest === this) view?.showToast(msg)
+        }
+
+        override fun onComplete() {
+            if (indicatorOwner === this) {
+                indicatorOwner = null
+                view?.hideLoading()
+            }
+        }
+    }
+
+    /**
      * LinkedHashMap keeps paperId ahead of paperCollectionId in iteration order.
      */
     private fun paperParams(paper: TestPaperEntity): Map<String, Any?> {
@@ -143,28 +171,14 @@
     }
 
     /**
-     * Both the favourite and the wrong requests reply with paper sections, so one observer serves
-     * them. It turns a null reply into an empty mutable list for showPaperQuestions.
+     * Both the favourite and the wrong requests reply with paper sections, so one slot serves
+     * them. A null reply becomes an empty mutable list for showPaperQuestions.
      */
     private fun loadPaperQuestions(request: reactive.HttpObservable<com.lorvono.library_network.HttpResult<List<PaperQuestionEntity>>>, showLoading: Boolean) {
         request.compose(RxScheduler.Obs_io_main())
             .`as`(view!!.bindLifecycle())
-            .subscribe(object : ResponseObserver<List<PaperQuestionEntity>>() {
-                override fun onStart() {
-                    if (showLoading) view?.showLoading()
-                }
-
-                override fun onSuccess(data: List<PaperQuestionEntity>?, msg: String?) {
-                    view?.showPaperQuestions(data?.toMutableList() ?: mutableListOf())
-                }
-
-                override fun onFailure(msg: String?) {
-                    view?.showToast(msg)
-                }
-
-                override fun onComplete() {
-                    if (showLoading) view?.hideLoading()
-                }
+            .subscribe(SheetObserver<PaperQuestionEntity>(paperQuestionsSlot, showLoading) { data ->
+                view?.showPaperQuestions(data?.toMutableList() ?: mutableListOf())
             })
     }
 }
